When a dropdown page is told to expand from the tapped item's rect before its layout has been laid out, the action dies with an `IllegalAccessError`, and the user never gets the page. The action is deferred, so whoever creates it cannot know whether the layout will be ready when it runs. Let the creator choose, per action, that the page opens without animation in that situation. A page that is already open or opening should be left alone then. Actions created as they are today must keep throwing, and a laid-out page must still animate from the rect.

When the host's `expandFromRect` is set, `invoke` takes the page layout and the tapped item's `Rect`, clips the layout to its own width and zero height, and builds the `ExpandedItem`. Only then does it ask whether the layout has a size. If `isLaidOut` is false and the visibility is anything but `GONE`, it throws `IllegalAccessError("Width / Height not available to expand")`. That is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` around the click handling does not stop it.

The check itself is reasonable, because the animation has no useful target size without a measured width and height. What is missing is another outcome. `PageActionRunner` is a `() -> Unit` that is built at one moment and run at another, so its creator cannot settle the question in advance by looking at the layout. The runner is the one place that knows the layout's condition at the right time, so the choice belongs here, as a constructor parameter that says what to do if the size is missing.

I considered posting the animation until the next layout pass. That would make `invoke` return before anything has happened, and it raises the question of what to do if the host goes away in between. Opening at once with `expandImmediately` is simpler and gives the user the page, which matters more than the animation. I also don't want to make this the behaviour for everyone, since some callers may rely on the loud failure to find ordering mistakes. The parameter therefore defaults to false, and `@JvmOverloads` keeps the three-argument constructor available to any Java code as well.

The position of the new check matters. It has to come before `setClippedDimensions(layout.width, 0)`, because otherwise the page would be opened with its clip already set to zero height, and I would depend on `expandImmediately` to undo that. I place it after the cast to `Rect`, so an argument of the wrong type still fails with `ClassCastException` whichever way the option is set. In the fallback I apply the same state rule as the animated path: nothing starts if the page is `EXPANDED` or `EXPANDING`. Both conditions are now needed twice, so each moves into a small private function, and the throw and the fallback cannot drift apart in what they count as a missing size.

Take a visible layout that has never been laid out, so its width is 0, and a rect of 200×80 with top 300. Today the layout is clipped to 0×0 and then the error is thrown. With the option on, the clip is not touched and `expandImmediately` is called once; with the option off, the clip and the error are as before. Now take a laid-out layout of 1080×1920 in a state that allows expansion, with the same rect. Both today and afterwards it is clipped to 200×80 with `translationY` 300 before the animation is prepared, whatever the option says.

A `GONE` layout that has not been laid out is a deliberate exception in the present condition, and it goes on without a measured size. I keep it that way with the option on too, because the option is meant to replace the error and nothing else. For kind 0 the option has no meaning, and the parameter's documentation says that it only matters for expansion. What still has to be checked is that `expandImmediately` gives a full-size page once the pending layout pass arrives; its name and purpose make that probable.

Tests should pin down the option on and off for a visible layout without layout, including that the clip stays untouched when it is on. A second call with the layout already `EXPANDED` should not call `expandImmediately` again. One case with a `GONE` layout and one with a laid-out layout, both with the option on, should show that they still take the animated path.

@@ -16,10 +16,16 @@
 import com.zomato.sushi.compose.components.dropdown.SushiDropDownProps.DropDownEvent
 import com.zomato.sushi.compose.components.dropdown.SushiDropDownProps.DropDownItem
 
-class PageActionRunner(
+/**
+ * @param expandAtOnceIfNotLaidOut matters only when a page is expanded from a rect. If the page
+ * layout has no measured size when [invoke] runs, true opens the page without animation, while
+ * false, the default, makes [invoke] throw an [IllegalAccessError].
+ */
+class PageActionRunner @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
     private val argument: Any,
+    private val expandAtOnceIfNotLaidOut: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         // Only 0 selects the click action; any other value, such as 1 or -1, selects page
@@ -35,19 +41,25 @@
                 if (host.expandFromRect) {
                     val layout = host.activityPageLayout as ExpandablePageLayout
                     val itemRect = argument as Rect
+                    // Checked before the layout is clipped below, so that a page opened at once
+                    // does not start with a clip of zero height.
+                    if (expandAtOnceIfNotLaidOut && isSizeMissing(layout)) {
+                        if (canStartExpansion(layout)) {
+                            layout.expandImmediately()
+                        }
+                        return
+                    }
                     // Expand the page starting from the tapped item's bounds
                     layout.setClippedDimensions(layout.width, 0)
                     val expandedItem = ExpandedItem(itemRect, null)
                     // Throws only when the layout has not been laid out and is not GONE; a GONE
                     // layout goes on without measured size.
-                    if (!layout.isLaidOut && layout.visibility != View.GONE) {
+                    if (isSizeMissing(layout)) {
                         throw IllegalAccessError("Width / Height not available to expand")
                     }
                     // Animation starts only from a state other than EXPANDED or EXPANDING, so
                     // calling this again while the page is opening does not restart it.
-                    if (layout.currentState != ExpandablePageLayout.PageState.EXPANDED
-                        && layout.currentState != ExpandablePageLayout.PageState.EXPANDING
-                    ) {
+                    if (canStartExpansion(layout)) {
                         val rect = expandedItem.rect
                         // The clip starts at the item's size and position. For example, a rect
                         // 200×80 with top 300 gives a 200×80 clip at translationY 300, which then
@@ -63,4 +75,16 @@
             }
         }
     }
+
+    // The animation needs the layout's width and height. A GONE layout is deliberately not counted
+    // as missing them, although it may not have been laid out.
+    private fun isSizeMissing(layout: ExpandablePageLayout): Boolean {
+        return !layout.isLaidOut && layout.visibility != View.GONE
+    }
+
+    // False when the page is already open or opening.
+    private fun canStartExpansion(layout: ExpandablePageLayout): Boolean {
+        return layout.currentState != ExpandablePageLayout.PageState.EXPANDED
+            && layout.currentState != ExpandablePageLayout.PageState.EXPANDING
+    }
 }
